When the enum list is given a different parameter, every row is redrawn, even if most of its visible values are the same as before. The user then loses sight of what actually appeared or disappeared. Only the rows that differ should be inserted or removed. Rows that stay must keep their place, show the current selection and work for the new parameter. If the two lists share no rows at the top or bottom, a full redraw is still fine. Clearing the parameter should also empty the displayed list, which today is never refreshed. A selected value that the filter hides should trigger no row update.

The setter of `parameter` treats a different parameter coarsely. In the `else` branch it stores the new pair and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. That is right when the two parameters have nothing in common. It is wasteful when the new parameter is mostly the old one, for instance because a single value has become visible or hidden. I expect that to happen in an adviser whose answers influence each other, although the code that rebuilds parameters still has to be checked.

The same branch has a second weakness. It only notifies when `value` is not null, so assigning null changes what `getItems()` returns without telling the RecyclerView. The adapter then has no items while the old rows can stay on screen until something else forces a refresh. A third, smaller gap is in `updateItem`. It passes the result of `indexOf` straight to `notifyItemChanged`, and `indexOf` returns -1 when the selected value is not in the filtered list. The adapter then reports a change for row -1, which does not exist.

My approach is to read the visible values before and after the assignment and compare the two lists from both ends. The equal rows at the top and the equal rows at the bottom stay, and whatever lies between them is reported as one removed range and one inserted range. The old list has to be read before `field` changes, because `getItems()` derives its result from `parameter`. The bottom comparison only looks at what remains after the top rows are dropped, so no row is counted twice, even if one list is entirely contained in the other.

`DiffUtil` is the obvious alternative. It would also keep equal rows in the middle when several scattered values change at once. For a list of enum choices, which is probably short, I consider the comparison from both ends sufficient, and it needs no callback class. The cost is that an equal row between two changed rows is removed and inserted again. The result on screen is still correct, only less economical.

Kept rows cannot simply be left alone. `onBindViewHolder` hands each holder the parameter, the selected state and `selectionListener`, so a row that is not bound again would still hold the previous parameter and possibly an outdated mark. I therefore report the kept rows as changed and pass a payload object. With a payload, RecyclerView's default item animator can reuse the existing holder instead of cross-fading to a second one. The default payload variant of `onBindViewHolder` delegates to the ordinary one, so no extra override is needed, assuming that the base `Adapter` does not change that.

Take an old parameter that shows A, B, C, D and E, and a new one that shows A, B, C and E. At present this leads to `notifyDataSetChanged()`. With the new logic, three rows match at the top and one matches at the bottom, so one row is removed at position 3 and nothing is inserted. Then rows 0 to 2 and the row now at position 3 are bound again. In the opposite direction, one row is inserted at position 3 and the last kept row is bound again at position 4. The positions passed for the kept bottom rows must therefore include the inserted count, because the removal and the insertion are reported first.

If no row matches at either end, I keep the full redraw. Reporting every old row as removed and every new row as inserted would animate a complete exchange, which is worse than today's behaviour when the list moves to an unrelated parameter. Null fits the same rule. Going from five rows to null gives an empty new list and no matches, so `notifyDataSetChanged()` runs, whereas the present condition skips it. The first parameter assigned to an empty adapter also still gets a full redraw.

The branch for a new selection within the same parameter keeps its calls to `updateItem`. Only the lookup there changes: an index below 0 now notifies nothing, while a visible value is still reported at its filtered position. `ParameterEnumComponent` constructs the `EnumAdapter`, and that call is unaffected because the constructor stays as it is. The file's opening comment says that a different parameter redraws the whole list, so it has to be corrected as well.

A test should register an adapter data observer and record the ranges it receives. It should pin down a removal and an insertion in the middle, two lists without common rows, and an assignment of null after a filled list. It should also check that a kept row calls `selectionListener` with the new parameter after the switch, since that is the easiest mistake to introduce here. Finally, selecting a value that the filter hides should produce no notification for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the enum values of one parameter, after filterByVisibilityWhenMoreThanThree, and marks the
- * selected value. Assigning parameter drives every update: a different parameter redraws the whole
- * list, while a new selection within the same parameter rebinds only the old and new selected
- * rows. Values with an image use a second row layout.
+ * selected value. Assigning parameter drives every update: a different parameter replaces only the
+ * rows that differ and rebinds the others, or redraws the whole list when no row can be kept,
+ * while a new selection within the same parameter rebinds only the old and new selected rows.
+ * Values with an image use a second row layout.
  */
 package de.daldarel.profiberaterapp.adviser.adapter
 
@@ -34,10 +35,11 @@
                     updateItem(value, it.first)
                 }
             } else {
+                // getItems follows parameter, so the old rows are read before field changes. A null
+                // value leaves no rows and clears the list.
+                val oldItems = getItems()
                 field = value
-                if (value != null) {
-                    notifyDataSetChanged()
-                }
+                updateRows(oldItems, getItems())
             }
         }
 
@@ -46,8 +48,37 @@
         param: GroupOrStep.Step.Parameter
     ) = parameter?.second?.let {
         // Indexes are looked up in the same filtered list that getItems returns, so they match
-        // adapter positions; a null selection notifies nothing.
-        notifyItemChanged(param.enumValues.filterByVisibilityWhenMoreThanThree().indexOf(it))
+        // adapter positions; a null selection, or one the filter hides, notifies nothing.
+        val index = param.enumValues.filterByVisibilityWhenMoreThanThree().indexOf(it)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Reports the step from [oldItems] to [newItems] as one replaced block between the equal rows
+     * at the top and at the bottom of both lists.
+     */
+    private fun updateRows(
+        oldItems: List<GroupOrStep.Step.Parameter.EnumValue>,
+        newItems: List<GroupOrStep.Step.Parameter.EnumValue>
+    ) {
+        val top = oldItems.zip(newItems).takeWhile { (old, new) -> old == new }.size
+        // Only rows below the equal top are compared, so no row is counted twice.
+        val bottom = oldItems.drop(top).reversed()
+            .zip(newItems.drop(top).reversed())
+            .takeWhile { (old, new) -> old == new }
+            .size
+        if (top + bottom == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val removed = oldItems.size - top - bottom
+        val inserted = newItems.size - top - bottom
+        if (removed > 0) notifyItemRangeRemoved(top, removed)
+        if (inserted > 0) notifyItemRangeInserted(top, inserted)
+        // Kept rows still hold the old parameter and selection until they are bound again.
+        if (top > 0) notifyItemRangeChanged(0, top, REBIND)
+        if (bottom > 0) notifyItemRangeChanged(top + inserted, bottom, REBIND)
     }
 
 
@@ -70,6 +101,7 @@
     ) {
         parameter?.let {
             val value = getItems()[position]
+            // The holder receives the parameter here, so updateRows also rebinds the rows it keeps.
             holder.bind(value, it.first, it.second == value, selectionListener)
         }
     }
@@ -81,4 +113,9 @@
             0
         }
     }
+
+    private companion object {
+        // Payload that lets a kept row be rebound in its existing holder.
+        val REBIND = Any()
+    }
 }
